When a driver info record is submitted for a member, the data access class always answers 1, whether it inserted a row, updated the existing one, or wrote nothing because that member is already online. An update that hits no row also looks like success. Callers therefore cannot tell someone that their details were not saved. Please offer a way to submit a record and learn what actually happened, including the case where several undeleted records already existed and one more was inserted. The existing call must keep its behaviour and its return value.

The add method has several distinct endings, and its return value hides all of them. When exactly one undeleted record matches, it looks at that record's status. Status "0" leads to an update, status "1" leads to no write at all, and any other status leads to an update as well. When the match count is not one, it falls through to an insert. Every one of those paths that does not throw ends in a plain return 1.

The status "1" path is the one that matters most. It exists to stop a record being entered while the member is online, which is a sensible rule, but the caller gets the same 1 that a real write produces. The submitted details are dropped without any signal. The existing comment admits this openly, so the behaviour is deliberate. What is missing is a way to find out that it happened.

A second, quieter gap sits in the two update paths. Both call updateBySelective, commit, and return 1 without looking at the row count the mapper gives back. The comments say the lock keeps the lookup and the write from interleaving for a member, but the class header limits that serialization to this JVM. Another process could remove the row between the two statements. The update would then affect nothing and still be reported as a success.

The third case is the insert. It runs both when there is no undeleted record and when there are several. In the second situation the table ends up with one more undeleted record beside the old ones, and queryByModel gives null for a member in that state because it only answers for a single match. A caller that saves and then reads back would be puzzled, so I want the insert to tell these two situations apart.

The obvious shortcut would be to make add return 0 when nothing is written. I reject it, because the meaning of 1 has been fixed for existing callers and a new value could trip anyone who compares against it. MemberDriverInfoAddAction calls add and ignores the result, so it would gain nothing from a changed number either. Throwing for an online member would be worse, since a call that succeeds today would start to fail.

Instead I move the existing work into a method named save that returns a SaveOutcome, and leave add as a thin call to it that returns 1. There is then only one copy of the lookup, status check and write, so the two entry points cannot drift apart. Exceptions pass through add untouched, including the NullPointerException for a null member id that the comment above the lock describes. Callers of add see what they see today.

The outcome is an enum with five constants: INSERTED, INSERTED_BESIDE_OTHERS, UPDATED, UPDATE_MISSED and SKIPPED_ONLINE. An integer code would need its own table of meanings, and a bare boolean would lose the reason for a skipped write, which is exactly what a message to the user needs. For callers who only care whether the data was stored, isWritten answers true for the first three and false for the last two. Nesting the enum in the class keeps it next to the only code that produces it.

Take a member with one undeleted record whose status is "1". Under the present lines li.size() is 1, the second branch is taken, nothing is written, and the caller receives 1. Under the new lines the same branch is taken and again nothing is written, but save returns SKIPPED_ONLINE, whose isWritten is false. Calling add for the same member still yields 1, so only code that asks for the detail sees any difference.

Now take a member with two undeleted records. Today the single-match check fails, the insert runs, and a one-row insert gives 1. With save the same insert runs and commits, and since li is not empty the answer is INSERTED_BESIDE_OTHERS. For a member with no record at all, li is empty and the answer is INSERTED. I do not try to repair the duplicates here, because choosing which record to keep is a separate decision.

For the updates I keep the commit exactly where it is and read the count only to choose the answer. A count of 1 gives UPDATED and a count of 0 gives UPDATE_MISSED. I considered falling back to an insert on a zero count, but that would alter what add stores, and the request is only to report. Throwing on zero is ruled out for the same reason. A status of null still throws inside the branch and still ends as the rolled-back failure the comment describes.

The comments need attention too. The class header describes add as the method that updates or inserts, so it should now describe save and say that add returns 1 for every outcome. The remark that all three branches return 1 becomes false and has to go, while the one about a null status stays. The save documentation should also mention that the model's id is overwritten with the existing row's id before an update, since a caller inspecting the model afterwards would notice it.

Tests should pin one case per outcome: no record, one record with status "0", one with some third status, one with status "1", and two undeleted records. The online case should also check that the stored row is unchanged. An update affecting no row probably needs a stubbed mapper, as it is hard to provoke against a real table. Alongside these, add should return 1 in every case, and a zero-row insert should still surface as a ServiceException from both methods.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes driver info records through MyBatis; each static method opens its own session
  * from SqlSessionUtil and closes it in finally. Sessions opened this way do not auto-commit, so
- * writes commit explicitly. add updates a member's single undeleted record when one exists,
- * inserts otherwise, and serializes calls for the same member id within this JVM. Database and
- * mapper failures reach callers as CONNECT_DB_FAIL ServiceException.
+ * writes commit explicitly. save updates a member's single undeleted record when one exists,
+ * leaves it alone when it is online, inserts otherwise, and reports which of these happened. It
+ * serializes calls for the same member id within this JVM. add does the same work but returns 1
+ * for every outcome. Database and mapper failures reach callers as CONNECT_DB_FAIL
+ * ServiceException.
  */
 package com.evlavik.dao.memberDriverInfo;
 
@@ -22,12 +24,55 @@
  */
 public class MemberDriverInfoDao {
     /**
+     * save的处理结果
+     */
+    public enum SaveOutcome {
+        /** No undeleted record existed; a new one was inserted. */
+        INSERTED(true),
+        /**
+         * Several undeleted records already existed and another was inserted beside them.
+         * queryByModel returns null for such a member.
+         */
+        INSERTED_BESIDE_OTHERS(true),
+        /** The single undeleted record was updated. */
+        UPDATED(true),
+        /** The single undeleted record was found, but the update affected no row. */
+        UPDATE_MISSED(false),
+        /** The single undeleted record is online (status "1"); nothing was written. */
+        SKIPPED_ONLINE(false);
+
+        private final boolean written;
+
+        SaveOutcome(boolean written) {
+            this.written = written;
+        }
+
+        /**
+         * @return 本次调用是否写入了记录
+         */
+        public boolean isWritten() {
+            return written;
+        }
+    }
+
+    /**
      * 新增
      * @param model
-     * @return
+     * @return 固定返回1，需要区分处理结果时使用save
      * @throws ServiceException
      */
     public static int add(MemberDriverInfoModel model) throws ServiceException{
+        save(model);
+        return 1;
+    }
+    /**
+     * 新增，并返回实际的处理结果
+     * Before an update the model's id is overwritten with the id of the existing row.
+     * @param model
+     * @return 处理结果
+     * @throws ServiceException
+     */
+    public static SaveOutcome save(MemberDriverInfoModel model) throws ServiceException{
         // Locking on the interned member id gives equal ids one shared monitor, so the lookup and
         // the write below cannot interleave for that member. The lock is taken outside the try, so
         // a null member id escapes as NullPointerException rather than ServiceException.
@@ -43,33 +88,36 @@
                 // fall through to the insert below.
                 List<MemberDriverInfoModel> li = mapper.queryList(m);
                 if(li.size() == 1){
-                    // All three branches return 1, including status "1" where nothing is written.
+                    // Status "1" writes nothing and is reported as SKIPPED_ONLINE. The other two
+                    // branches report whether the update really reached the row.
                     // A null status throws here and ends as a rolled-back CONNECT_DB_FAIL.
                     if(li.get(0).getStatus().equals("0")){
                         // Copying the existing row's id makes the selective update target that row
                         // instead of adding one.
                         model.setId(li.get(0).getId());
                         //离线
-                        mapper.updateBySelective(model);
+                        int updated = mapper.updateBySelective(model);
                         session.commit(true);
-                        return 1;
+                        return updated >= 1 ? SaveOutcome.UPDATED : SaveOutcome.UPDATE_MISSED;
                     }else if(li.get(0).getStatus().equals("1")) {
                         //在线，防止在线录入
-                        return 1;
+                        return SaveOutcome.SKIPPED_ONLINE;
                     }else {
                         // Any status other than "0" or "1" is treated like "0" and updates the
                         // existing row.
                         model.setId(li.get(0).getId());
-                        mapper.updateBySelective(model);
+                        int updated = mapper.updateBySelective(model);
                         session.commit(true);
-                        return 1;
+                        return updated >= 1 ? SaveOutcome.UPDATED : SaveOutcome.UPDATE_MISSED;
                     }
                 }
                 // A zero-row insert throws inside the try, so the catch still rolls back and
                 // rethrows it unchanged.
                 if (mapper.add(model) >= 1) {
                     session.commit(true);
-                    return 1;
+                    // A non-empty list here means several undeleted records were found.
+                    return li.isEmpty() ? SaveOutcome.INSERTED
+                            : SaveOutcome.INSERTED_BESIDE_OTHERS;
                 } else {
                     throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL,
                             AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
